The invitation statistics list loses track of which records it is showing when loads overlap. Picking two months in quick succession can leave the earlier month's records on screen under the later filter. A footer pull during a month change, or two pulls in a row, can append a page that belongs to another list or duplicate one. After a failed month change, load-more keeps paging from the old list's position. The footer keeps asking the server for more after the last page has arrived. The list should always reflect the latest request only.

The fragment keeps a little state that several requests share: the records list, lastRecordId as the paging cursor, monthFilter, and loadState as the mode. requestRecords sends one request. On success, mode 0 clears the list and updates the totals, and mode 2 appends and moves the cursor to the rid of the new last element. Nothing ties a response to the state that existed when its request went out. Whichever callback arrives last simply writes into records, lastRecordId and the adapter.

That gives several concrete failures. Say filterByMonth runs with "2024-04-全部" and then with "2024-05-全部". The substring at 8 to 10 is "全部", so each call requests "2024-04" and then "2024-05" in mode 0. monthFilter ends up as "2024-05". If the April response arrives second, it clears the list and fills it with April records. The cursor becomes an April rid while the filter says May, so the next load-more asks for May records after an April id. A load-more that is still in flight when a month change starts has the same problem: it appends a page of the old list onto the new one. Two quick footer pulls both send the same lastRecordId and append the same page twice.

The failure path has a related gap. onFail only closes the footer. If filterByMonth has already set monthFilter to the new month and the request fails, the old month's records stay in the list together with their cursor. Load-more then mixes the two months.

There are two more gaps. The footer never learns that the data has run out. After a page of 3 records, with 10 requested, the next pull still goes to the server. It comes back empty and the footer just closes, and that repeats on every pull. Also, initData passes the loadState field itself as the mode. After any load-more that field is 2. If the view is destroyed and built again, which a pager does with off-screen pages, the fresh initial request runs in append mode. It starts from lastId 0, appends the first page onto the records the fragment still holds, and never updates the totals.

My fix is a generation counter. Every mode 0 request increments requestGeneration before it goes out, and each request captures the value in a final local. When a callback arrives, it compares its captured value with the current one. If they differ, a newer replace has overtaken it, and it leaves the list, the cursor and the totals alone. This fixes both the out-of-order month responses and the stale load-more in one place. Cancelling earlier requests would be the other option, but the file only ever calls EasyHttp.get(this).api(...).request(...). It keeps no handle to cancel with, and I would rather not depend on a cancel API the code does not already use. A counter is also enough because only replace requests define a new list. Load-more requests stay in the generation of the list they extend.

For overlapping footer pulls I add a loadingMore flag. It is set when a mode 2 request starts and cleared when a current-generation mode 2 callback finishes. onLoadMore returns at once while it is set, and the request already running closes the footer. A replacing flag is set for the life of a current replace. A pull that arrives while it is set closes the footer without a request, because lastRecordId at that moment still points into the list that is about to be replaced. A hasMore flag does the end-of-data part. A replace resets it to true. A page with fewer than numPerPage records, an empty page, or an emptied list sets it to false. After that a pull just calls refreshLayout.finishLoadMore() and fetches nothing until the next replace.

finishLoading grows into the place where this bookkeeping happens, and it now returns whether the callback is current. A current mode 0 callback clears replacing. A mode 2 callback clears loadingMore if it is current, and closes the footer unless a newer load-more is already in flight. That last condition covers one sequence: a load-more in generation 1 is in flight, a replace starts generation 2 and resets loadingMore, the user pulls again, and then the old generation 1 response arrives. Closing the footer at that point would cut short the new pull's spinner. If no new pull has started, the stale response still closes the footer, which keeps the existing promise that a footer always closes, even on failure. Both callbacks still call finishLoading first, so the order stated in the doc comment still holds.

The empty-list handling is now needed in three places: a replace that fails, a replace whose response or data is null, and a replace that returns no records. Before, the null-data branch only hid the recycler and kept the old records and cursor hidden behind the empty layout. I fold all three into one helper that hides the recycler, shows the empty layout, clears records, resets lastRecordId to 0, sets hasMore to false and hands the cleared list to the adapter. For mode 2, null data still just stops, as the comment says. I do not mark the end of data there, because a bad response on load-more should not stop paging for good.

For view recreation, initData now sets loadState to 0 before its initial request, so a rebuilt view always starts with a replace. I also override onDestroyView to increment the generation and clear both in-flight flags. EasyHttp bound to the fragment probably drops callbacks for a destroyed lifecycle already, but if one still arrives, it will not write into views that belong to the destroyed layout. Its footer close is harmless at worst. The literal 10 appears in three request calls. I replace it with a PAGE_SIZE constant, because the end-of-data check has to compare against the same number the request sends. The check itself uses the numPerPage parameter, so it stays right even if a caller passes something else.

Some things stay exactly as they are. The byTime values of 1 for the first page and 0 for load-more stay, and so does the empty time string on the initial load. filterByMonth's string slicing and its use of type as the channel stay. The totals row is still updated only by a current mode 0 response with a collect block. One edge case: a last page of exactly 10 records leaves hasMore true, so one more pull goes out, comes back empty, sets hasMore to false and closes the footer. That costs one extra request and is correct. I do not change the totals after a failed replace; they keep showing whatever they showed before.

Back to the April and May case under the new code. The April request runs in generation 1 and the May request in generation 2. When April's response arrives second, finishLoading sees 1 against 2 and returns false, and onSucceed returns before touching anything. The list keeps May's records and May's cursor. For the short page: load-more returns 3 records with numPerPage 10, so they are appended, lastRecordId moves to the third record's rid, and hasMore becomes false. The next pull closes the footer with no network call, where today it sends lastId equal to that rid and gets nothing back.

A test should cover these cases. Two replaces whose responses arrive in reverse order must leave the second one's records. A load-more response that arrives after a replace must not be appended, and its footer must close. A second pull while one is in flight must send no request. A replace failure must leave an empty list with cursor 0, and the next pull must send nothing. A page shorter than the page size must stop further requests. Rebuilding the view after a load-more must issue a mode 0 request that replaces the list instead of appending to it.

@@ -83,6 +83,32 @@
      */
     private int lastRecordId;
 
+    /**
+     * Sent as numPerPage; a page shorter than this means the server holds no further records.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Incremented by every replace request and when the view goes away; a response whose captured
+     * generation no longer matches is dropped, so an older month or an older list never lands on
+     * the current one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a current replace request is in flight; load-more is refused meanwhile because
+     * lastRecordId still belongs to the list being replaced.
+     */
+    private boolean replacing;
+    /**
+     * True while a load-more request is in flight, so a second footer pull does not fetch the same
+     * lastId again.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a short or empty page has arrived or the list was emptied; load-more then closes
+     * at once until the next replace request.
+     */
+    private boolean hasMore;
+
     private String shareUrl;
 
     public PagerFragment() {
@@ -90,6 +116,10 @@
         loadState = 0;
         monthFilter = DateUtils.getCurrentMonth();
         records = new ArrayList<>();
+        requestGeneration = 0;
+        replacing = false;
+        loadingMore = false;
+        hasMore = true;
     }
 
     public static PagerFragment newInstance(int position){
@@ -139,7 +169,7 @@
 
         loadState = 0;
         monthFilter = timeRange;//定义全局变量
-        requestRecords(1, timeRange, userId, type, 0, 10, loadState);
+        requestRecords(1, timeRange, userId, type, 0, PAGE_SIZE, loadState);
     }
 
     /**
@@ -160,7 +190,10 @@
         }
 
         // 初始请求 从第一个开始显示（ lastId =0)
-        requestRecords(1, "", userId, position, 0, 10, loadState);
+        // A rebuilt view may find loadState left at 2 by an earlier load-more; the first page
+        // always replaces the list.
+        loadState = 0;
+        requestRecords(1, "", userId, position, 0, PAGE_SIZE, loadState);
     }
 
     /**
@@ -187,13 +220,24 @@
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onLoadMore(materialRefreshLayout);
+                // A second pull while a page is in flight would fetch the same lastId again; the
+                // running request closes the footer.
+                if (loadingMore) {
+                    return;
+                }
+                // While a replace is running the cursor still belongs to the old list, and after a
+                // short page there is nothing left to fetch.
+                if (replacing || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadState = 2;
                 requestRecords(0,
                         monthFilter,
                         userId,
                         position,
                         lastRecordId,
-                        10,
+                        PAGE_SIZE,
                         loadState);
             }
         });
@@ -214,29 +258,47 @@
 
     /**
      * Both callbacks call finishLoading first, so a load-more footer closes even when the request
-     * fails.
+     * fails. Each replace request starts a new generation, and a response from an older
+     * generation is dropped after that, so neither an earlier month nor a page of a replaced list
+     * can land on the current one.
      */
     private void requestRecords(int byTime, final String timeSearch, final int userId, final int channel, final int lastId, final int numPerPage, final int mode) {
+        if (mode == 0) {
+            requestGeneration++;
+            replacing = true;
+            loadingMore = false;
+            hasMore = true;
+        } else if (mode == 2) {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         QrcodeListApi.Request request = new QrcodeListApi.Request(byTime, timeSearch, userId, channel, lastId, numPerPage);
 
         EasyHttp.get(this).api(request).request(new OnHttpListener<HttpData<QrcodeListApi.Response>>() {
             @Override
             public void onFail(Exception e) {
-                finishLoading(mode);
+                boolean current = finishLoading(mode, generation);
+                // A failed replace leaves nothing of the previous list behind, so load-more cannot
+                // page on from a cursor that belongs to other records.
+                if (current && mode == 0) {
+                    showEmptyList();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<QrcodeListApi.Response> httpData) {
-                finishLoading(mode);
+                // A response that a newer replace request has overtaken is dropped.
+                if (!finishLoading(mode, generation)) {
+                    return;
+                }
 
                 QrcodeListApi.Response response = httpData.getData();
-                // With no data, mode 0 shows the empty layout; mode 2 just stops and leaves the
-                // list as it is.
+                // With no data, mode 0 empties the list and shows the empty layout; mode 2 just
+                // stops and leaves the list as it is.
                 if (response == null || response.getData()==null) {
                     if (mode == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                     return;
                 }
@@ -258,13 +320,12 @@
 
                  fetchedRecords = dataBean.getRecords();
                 //请了 recyclerview 如果记录长度为0的话，清空原布局
+                // An empty page on load-more means the end has been reached.
                 if (fetchedRecords == null || fetchedRecords.size() == 0) {
                     if (mode == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        records.clear();
-                        lastRecordId = 0;
-                        adapter.setRecords(records);
+                        showEmptyList();
+                    } else {
+                        hasMore = false;
                     }
                     return;
                 } else {
@@ -279,6 +340,8 @@
                 for (int i = 0; i < fetchedRecords.size(); i++) {
                     records.add(fetchedRecords.get(i));
                 }
+                // A page shorter than requested is the last one.
+                hasMore = fetchedRecords.size() >= numPerPage;
                 // The cursor moves to the rid of the newest last element, and the adapter receives
                 // the same list instance each time.
                 lastRecordId = records.get(records.size()-1).getRid();
@@ -288,12 +351,48 @@
     }
 
     /**
-     * Mode 0 requests never start a footer load, so only mode 2 has anything to close.
-     */
-    private void finishLoading(int mode) {
-        if (mode == 2) {
-            refreshLayout.finishLoadMore();
+     * Mode 0 requests never start a footer load, so only mode 2 has a footer to close; a stale
+     * load-more still closes it unless a newer load-more is already running. Returns whether the
+     * response belongs to the current generation and may touch the list.
+     */
+    private boolean finishLoading(int mode, int generation) {
+        boolean current = generation == requestGeneration;
+        if (mode == 0 && current) {
+            replacing = false;
+        } else if (mode == 2) {
+            if (current) {
+                loadingMore = false;
+            }
+            if (!loadingMore) {
+                refreshLayout.finishLoadMore();
+            }
         }
+        return current;
+    }
+
+    /**
+     * Empties the list and its cursor and shows the empty layout; load-more stays closed until the
+     * next replace request.
+     */
+    private void showEmptyList() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        records.clear();
+        lastRecordId = 0;
+        hasMore = false;
+        adapter.setRecords(records);
+    }
+
+    /**
+     * Responses that arrive after the views are gone are dropped, and a rebuilt view starts with
+     * no request marked as in flight.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        replacing = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
 
